Opening and closing PA bands is not ordered. Each openBand or closeBand call starts its own thread, so a quick open followed by a close can send the stop before the start. The open poll can finish last and leave the band marked open after it was closed. Wi-Fi opens and the recorded band read the shared current band late, so a second request can redirect an earlier one. isSending also drops while other work is still running. Requests should run strictly in call order, each with the band it was made for, and isSending should stay true until all pending work is done.

Today every control call creates a fresh thread and starts it at once. openBand builds the command line and then calls new PaOpenThread(cmd).start(), or for a Wi-Fi name it starts WifiBandOpenThread. closeBand does the same with PaCloseThread or WifiBandCloseThread. Nothing links these threads, so two calls made close together run side by side with no defined order.

Take openBand("LTE-B3") followed at once by closeBand("LTE-B3") on a platform that is not 4250. The open thread sends "executeCmd /system/bin/diag_dci_pa_test -t 3 -b 3 -s 1 -r 10 -m 0 -p 0" and the close thread sends "executeCmd /system/bin/diag_dci_pa_test 3 100". Whichever thread is scheduled first sends its message first, so the stop can go out ahead of the start. Both threads then poll persist.sys.patest for up to five seconds, one waiting for "pa_finish" and the other for "init". The close poll can end first and set isOpened to false. The open poll can time out later and set isOpened back to true. The UI then reports the band as open after the user closed it. Each thread also clears isSending when its own run ends, while the other may still be polling.

The Wi-Fi path has a second problem. WifiBandOpenThread writes bandinfo from mCurrentBand and then sleeps 500 ms. After that it calls wifiUtils.emitPower(mCurrentBand), reading the field again. openBand assigns mCurrentBand on every call, even for a cellular band. So openBand("2.4 G WiFi") followed within half a second by openBand("LTE-B1") makes the Wi-Fi thread call emitPower("LTE-B1"). PaOpenThread has a milder form of the same flaw: it writes bandinfo from mCurrentBand after it has started running, not from the band its command was built for.

I want each request to run to completion before the next one starts, in the order the calls were made, and each request to carry its own band. A single worker thread fits this exactly. java.util.concurrent's Executors.newSingleThreadExecutor gives a FIFO queue and one worker, and it is part of the standard library. The open and close bodies become Runnables, renamed PaOpenTask, PaCloseTask, WifiBandOpenTask and WifiBandCloseTask because they no longer are threads. openBand and closeBand hand them to a small submitTask helper instead of calling start. The open tasks take the band as a constructor argument and use it both for bandinfo and for emitPower. mCurrentBand is still assigned in openBand as before, so anything that reads it still sees the most recent request. Its comment changes, because the tasks no longer read it.

I considered other routes. One is to make openBand and closeBand synchronized and run the work inline. But the five-second poll and the 500 ms Wi-Fi sleeps would then block the caller, which is probably the UI thread, since the factory hands out this instance from a plain Context. The code already moves the poll off the caller for that reason, as the comment before PaOpenThread says. Another is to keep a reference to the last thread and join it at the start of the next one. That also keeps the order, but every pending call then holds a blocked thread of its own. A queue handles any number of pending calls and keeps the call order.

isSending needs a new meaning to match. With a queue, a request can wait before it starts. If the tasks set isSending themselves, the flag would read false between openBand returning and the task starting, and callers would think nothing was pending. So submitTask raises isSending when it queues a task, and a counter tracks tasks that have not finished. Only when the counter drops to zero does the flag go back to false. The increment and the raise happen under one lock. The decrement and the conditional clear also happen under that lock. Otherwise a finishing task could read zero, a new submission could raise the flag, and the finishing task could then clear it.

The tasks therefore stop touching isSending. They still set isOpened to true or false when their poll or Wi-Fi sequence ends, as before. isOpened and isSending are written by the worker and read from other threads, so I mark both volatile. They stay public fields with the same names and types, so any code that reads them directly still compiles and works.

The decrement sits in a finally block around task.run(). If a task throws, for example from PropertiesUtil or wifiUtils, the counter still drops and isSending does not stay true forever. A single-thread executor replaces a worker that dies from an uncaught exception, so later tasks still run.

WifiBandOpenTask and WifiBandCloseTask call Thread.sleep(500) instead of the inherited sleep, since they no longer extend Thread. The catch blocks keep the existing printStackTrace handling. The log text "WifiBandOpenThread ret = " stays exactly as it is, so log filters keep matching. The open and close log messages inside the PA tasks, the messages sent through AppFeature.sendMessage, the bandinfo property and the poll targets and timeout are all unchanged.

Command building stays in openBand and closeBand on the caller's thread, so RF_PARAMETERS is still read when the command is built. The setAntenna comment about applying to open commands built after the call remains true. A lookup failure for an unknown band still happens in the caller before anything is queued, as it does now.

The executor is a field of the singleton and is never shut down. That matches the object's life: getInstance keeps one PaSendQcom for the whole process, and the worker idles when the queue is empty.

A caller will notice two changes. Requests now run strictly one after another, so a close made right after an open waits until the open's poll ends, up to five seconds, before its stop command goes out. And isSending now becomes true as soon as openBand or closeBand returns, and stays true until every queued request has finished, not just the current one.

A test should pin down the order: after openBand("LTE-B3") and closeBand("LTE-B3"), the open message is sent before the close message, and isOpened ends false. A second test calls openBand("2.4 G WiFi") then openBand("LTE-B1") and checks that emitPower receives "2.4 G WiFi" and that bandinfo is written as "2.4 G WiFi" first and "LTE-B1" second. A third checks that isSending reads true right after openBand returns and false only after both queued tasks have finished.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaSendQcom extends BasePaSend {
 
@@ -130,14 +132,27 @@
 
     private static PaSendQcom mInstance = null;
 
-    public boolean isOpened = false;
-    public boolean isSending = false;
-
-    /**
-     * Set by openBand before the Wi-Fi check, because both the Wi-Fi and command threads read it
-     * when they record the band; closeBand leaves it unchanged.
+    public volatile boolean isOpened = false;
+    /**
+     * True from the moment an open or close is queued until the PA queue has run every task
+     * handed to it, so a pending request counts as sending even before it starts.
+     */
+    public volatile boolean isSending = false;
+
+    /**
+     * Set by openBand before the Wi-Fi check to the band most recently asked for; closeBand
+     * leaves it unchanged. Queued tasks carry their own band, so a later openBand call does not
+     * change the band an earlier task records or opens.
      */
     public String mCurrentBand = "";
+
+    /**
+     * Single worker that runs open and close tasks one at a time in the order they were
+     * requested, so a close cannot finish before the open queued ahead of it.
+     */
+    private final ExecutorService mPaExecutor = Executors.newSingleThreadExecutor();
+    private final Object mTaskLock = new Object();
+    private int mPendingTasks = 0;
 
     public WifiUtils wifiUtils = null;
 
@@ -294,7 +309,7 @@
         // Any band whose name contains "wifi", in any letter case, goes to WifiUtils and builds no
         // command.
         if (band.toLowerCase().contains("wifi")) {
-            new WifiBandOpenThread().start();
+            submitTask(new WifiBandOpenTask(band));
             return;
         }
 
@@ -348,8 +363,9 @@
             }
         }
 
-        // Runs on its own thread because the completion poll can take up to five seconds.
-        new PaOpenThread(cmd.toString()).start();
+        // Runs on the PA queue because the completion poll can take up to five seconds, and
+        // behind any open or close requested earlier.
+        submitTask(new PaOpenTask(cmd.toString(), band));
     }
 
 
@@ -362,7 +378,7 @@
         LogUtil.d(TAG, "closeBand bandName = " + band);
 
         if (band.toLowerCase().contains("wifi")) {
-            new WifiBandCloseThread().start();
+            submitTask(new WifiBandCloseTask());
             return;
         }
 
@@ -400,32 +416,61 @@
             }
         }
 
-        new PaCloseThread(cmd.toString()).start();
-    }
-
-    /**
-     * Holds one prebuilt command; isSending stays true from the start of run until the poll ends.
-     */
-    private class PaOpenThread extends Thread {
-        private String mCmd;
-
-        public PaOpenThread(String cmd) {
+        submitTask(new PaCloseTask(cmd.toString()));
+    }
+
+    /**
+     * Queues a PA task behind every task submitted before it, so opens and closes reach the
+     * modem in call order and never overlap. isSending is raised here, before the task runs, and
+     * drops back to false only once no queued task is left.
+     */
+    private void submitTask(final Runnable task) {
+        synchronized (mTaskLock) {
+            mPendingTasks++;
+            isSending = true;
+        }
+        mPaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (mTaskLock) {
+                        mPendingTasks--;
+                        if (mPendingTasks == 0) {
+                            isSending = false;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds one prebuilt command and the band it was built for; it runs on the PA queue, so its
+     * completion poll never overlaps another task.
+     */
+    private class PaOpenTask implements Runnable {
+        private final String mCmd;
+        private final String mBand;
+
+        public PaOpenTask(String cmd, String band) {
             mCmd = cmd;
+            mBand = band;
         }
 
         @Override
         public void run() {
-            isSending = true;
-
             LogUtil.d(TAG, "executeCmd " + mCmd);
 
-            // The command text is passed on as an "executeCmd " message; this thread does not run
+            // The command text is passed on as an "executeCmd " message; this task does not run
             // it itself.
             AppFeature.sendMessage("executeCmd " + mCmd);
 
-            // Records the band under test as bandinfo; the close thread clears it again.
+            // Records the band this task was built for as bandinfo; the close task clears it
+            // again.
             PropertiesUtil.getCommonInstance("/data/vendor/engineermode", "intf_test_band")
-                    .writeString("bandinfo", mCurrentBand);
+                    .writeString("bandinfo", mBand);
 
             // Waits for persist.sys.patest to read "pa_finish", checking the elapsed time on each
             // pass and giving up after 5000 ms. The flags below are set whether the poll succeeds
@@ -444,21 +489,18 @@
 
             //发送指令成功，就默认打开指令生效
             isOpened = true;
-            isSending = false;
-        }
-    }
-
-    private class PaCloseThread extends Thread {
-        private String mCmd;
-
-        public PaCloseThread(String cmd) {
+        }
+    }
+
+    private class PaCloseTask implements Runnable {
+        private final String mCmd;
+
+        public PaCloseTask(String cmd) {
             mCmd = cmd;
         }
 
         @Override
         public void run() {
-            isSending = true;
-
             LogUtil.d(TAG, "executeCmd " + mCmd);
 
             AppFeature.sendMessage("executeCmd " + mCmd);
@@ -481,55 +523,58 @@
             LogUtil.d(TAG, "check close state finished pa status = " + paStatus);
             //发送指令成功，就默认关闭指令生效
             isOpened = false;
-            isSending = false;
-        }
-    }
-
-    private class WifiBandOpenThread extends Thread {
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi band it was created with; the band is fixed when openBand is called, so a
+     * later openBand call cannot redirect a task still waiting in the queue.
+     */
+    private class WifiBandOpenTask implements Runnable {
+        private final String mBand;
+
+        public WifiBandOpenTask(String band) {
+            mBand = band;
+        }
+
         @Override
         public void run() {
-            isSending = true;
-
             PropertiesUtil.getCommonInstance("/data/vendor/engineermode", "intf_test_band")
-                    .writeString("bandinfo", mCurrentBand);
+                    .writeString("bandinfo", mBand);
 
             // Prepares the Wi-Fi emitter, then waits 500 ms before starting emission on the band
-            // named by mCurrentBand.
+            // named by mBand.
             wifiUtils.initEmitPower();
 
             try {
-                sleep(500);
+                Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             // The result is only logged; isOpened is set to true even if emission returned false.
-            boolean ret = wifiUtils.emitPower(mCurrentBand);
+            boolean ret = wifiUtils.emitPower(mBand);
 
             LogUtil.d(TAG, "WifiBandOpenThread ret = " + ret);
 
-            isSending = false;
             isOpened = true;
         }
     }
 
-    private class WifiBandCloseThread extends Thread {
+    private class WifiBandCloseTask implements Runnable {
         @Override
         public void run() {
-            isSending = true;
-
             // Stops emission, waits 500 ms, then leaves emit mode, reversing the open sequence.
             wifiUtils.stopEmitPower();
 
             try {
-                sleep(500);
+                Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             wifiUtils.exitEmitPower();
 
-            isSending = false;
             isOpened = false;
         }
     }
